FaceChoiceRepository loses track of the watch face after a storage failure. If the first read of the stored choice throws or is cancelled, every later call reports no choice, even though the file may be intact. If a write fails, saving the previous kind again is skipped, so the failed kind stays current. Failed reads should be attempted again by the next caller, which may therefore see the exception more than once. Saving should succeed even when the old choice cannot be read, and after a failed write any save must reach the file. Missing or malformed files still mean no choice.

The repository keeps three pieces of state that have to agree: the loaded flag, the value in stateFlow, and persisted, which saveChoice compares against to decide whether a write is needed. On the normal path they do agree. They drift apart when the storage call throws, or when the coroutine is cancelled while it is suspended in that call, because each function updates part of the state before the call and the rest after it.

In loadFromFile the flag is set before the read. If the read throws, the assignments to stateFlow and persisted never run, but loaded is already true. Suppose the file holds Kind.STORE and the first read is cancelled. The first currentChoice ends with the cancellation, and the second returns stateFlow.value, which is still null. FenviNiaSender compares currentChoice() with Kind.STORE, so it takes the wrong branch until something saves a new choice or the repository is created again.

The existing comment says that a missing or unreadable file is deliberately not retried. I want to keep that for a missing file and for malformed JSON, because in both cases the read has completed and reading again would probably give the same answer. An exception or a cancellation says nothing about the content of the file, so it should not be recorded as an answer. Setting loaded after the read and the decoding have finished separates these cases without any extra state. With the same example, the first call still ends with the cancellation, but the second one reads the file and returns Kind.STORE.

That move alone would make saveChoice worse. Today a save whose load throws fails once, and the next save goes through because the flag is already set. With the flag left unset, a file that can never be read would block every save, although a save is exactly what could repair it. The old choice matters to a save only as a way to skip a redundant write, so I let the save continue when the load throws an ordinary exception. At that point persisted is still null, so the comparison cannot match and the file is written.

Cancellation has to be treated differently there. CancellationException is an Exception, so a plain catch would swallow it and carry on in a coroutine that is supposed to stop. I catch it first and rethrow it, which needs an import. I also prefer this to wrapping the load in runCatching, as the decoding step does, because runCatching around a suspending call would hide cancellation as well. Around the JSON decoding it is harmless, since nothing suspends inside it.

The write side has its own mismatch. Say persisted and stateFlow are both Kind.ALBUM, and saveChoice(Kind.STORE) fails in the write. Now stateFlow holds STORE while persisted still holds ALBUM. A following saveChoice(Kind.ALBUM) finds persisted == choice and returns, so collectors keep seeing STORE. The file is doubtful too: a write that throws or is cancelled may already have replaced the content, and then the skipped save leaves STORE there for the next start.

One option is to update stateFlow in the early return, but that mends only the visible value and still trusts a file whose content is unknown. Rolling stateFlow back on failure is no better, because the new kind has probably been sent to the watch already, and FaceStore reads the choice back right after saving it. Instead I set persisted to null together with the new stateFlow value, before encoding and writing, and give it the choice only once the write returns. In the example, saveChoice(Kind.ALBUM) then finds null, puts ALBUM back in stateFlow and writes the file.

A save also has to mark the state as loaded as soon as stateFlow has the new value. Otherwise, when the load has failed and the write then fails too, loaded would still be false, and the next currentChoice could read the file and replace the newer choice with the older one. With the flag set at that point, currentChoice returns the choice just saved, and the next save writes again because persisted is null.

Tests should use a storage fake that can fail on demand. They should pin down that a read failing once is followed by a successful load, that a missing file and malformed JSON are each read only once, and that a save succeeds when the read throws but stops when the read is cancelled. A further case should fail the write of STORE over ALBUM, save ALBUM, and check both the current choice and the written bytes. Saving an unchanged choice after a successful write must still cause no write. The path and the JSON stay as they are, so existing files remain readable.

@@ -1,11 +1,14 @@
 /*
  * Remembers the last face kind sent to the watch, loading it once from a JSON file into a state
  * flow and rewriting the file when it changes. currentChoice and saveChoice hold the mutex around
- * the load and the compare-then-write, while loadFromFile takes no lock itself.
+ * the load and the compare-then-write, while loadFromFile takes no lock itself. A load that throws
+ * or is cancelled does not count and is repeated by the next caller; a save goes ahead even when
+ * the old choice cannot be read.
  */
 package app.fenvinia
 
 import app.persist.FileStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +25,8 @@
 
     var loaded: Boolean = false
 
+    // The choice the file is known to hold. Null means that there is none or that the content is
+    // uncertain, as after a failed write; either way the next save has to write.
     private var persisted: Kind? = null
 
     val mutex = Mutex()
@@ -30,7 +35,10 @@
 
     val choiceFlow = stateFlow.asStateFlow()
 
-    /** The kind of face last put on the watch, read from its file on first use. */
+    /**
+     * The kind of face last put on the watch, read from its file on first use. If that read
+     * throws, the exception reaches the caller and the next call reads the file again.
+     */
     suspend fun currentChoice(): Kind? {
         mutex.lock()
         try {
@@ -40,12 +48,9 @@
         }
     }
 
-    // Reads the stored choice only once; later calls return the cached value.
+    // Reads the stored choice until one read completes; later calls return the cached value.
     suspend fun loadFromFile(): Kind? {
         if (loaded) return stateFlow.value
-        // The flag is set before reading, so a missing or unreadable file is not retried and the
-        // choice stays null.
-        loaded = true
         val choice: Kind? = read("watch/baos_face_choice.json")?.let {
             val string = it.decodeToString()
             // Only the last field is kept, and malformed JSON gives null instead of throwing.
@@ -53,21 +58,44 @@
         }
         stateFlow.value = choice
         persisted = choice
+        // The flag is set after reading, so a read that throws or is cancelled is tried again. A
+        // missing or malformed file has been read: it is not retried and the choice stays null.
+        loaded = true
         return stateFlow.value
     }
 
+    // The old choice only serves to skip a needless write, so failing to read it must not stop a
+    // save. In that case persisted is still null and the file gets written.
+    private suspend fun loadBeforeSave() {
+        try {
+            loadFromFile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The save that follows replaces the file that could not be read.
+        }
+    }
+
+    /**
+     * Makes [choice] the current one and writes it to the file unless the file already holds it.
+     * If the write throws, the choice stays current and the next save writes again.
+     */
     suspend fun saveChoice(choice: Kind) {
         mutex.lock()
         try {
-            loadFromFile()
+            loadBeforeSave()
             // A choice equal to the stored one skips the file write.
             if (persisted == choice) return
             stateFlow.value = choice
+            // The flow is now newer than the file, so a later load must not replace its value.
+            loaded = true
+            // Until the write returns, the file may hold the old choice or the new one.
+            persisted = null
             val encodeToString: String = json.encodeToString(serializer, FaceChoice(choice))
             val bytes: ByteArray = encodeToString.encodeToByteArray()
             write("watch/baos_face_choice.json", bytes)
-            // Collectors already see the new value, but persisted changes only after the write
-            // returns, so a failed write lets the next save try again.
+            // Collectors already see the new value, but persisted is known only after the write
+            // returns, so after a failed write the next save of any kind writes the file.
             persisted = choice
         } finally {
             mutex.unlock(null)
